When the task behind the progress dialog throws, the spinner simply disappears. The exception is printed, but the dialog subclass never learns that anything went wrong, so it cannot show a message, offer another attempt or clean up. A user sees the same thing whether the work succeeded quietly or failed.

Let a subclass optionally react to a failed task and get the exception that caused it. This must still work when the dialog is recreated while the task is running. Dialogs that do not opt in must behave exactly as they do today.

The dialog has one hook for the outcome of its task, `onFinished`, and it covers only success. When the task throws, the catch block in the ViewModel prints the exception and yields null. The observer then receives that null, calls `dismiss()` and skips `onFinished`. A subclass has no place to put code for the failing case, and the exception itself is gone once it has been printed.

The information is lost in the ViewModel, not in the fragment. By the time the observer runs, null says that the task failed but not why. An extra hook in the fragment alone could therefore report only that something failed. To let a subclass tell a missing connection from a bad file, the ViewModel has to keep the exception until the observer asks for it.

I add a nullable `onFailed` property next to `onFinished`, with the exception as its receiver and null as its default. This mirrors the existing hook, so a subclass overrides it in the style it already knows. In the ViewModel I add a `failure` property that only the ViewModel can set, and the catch block fills it before yielding null. The observer calls `onFinished` for a value, and otherwise reads `failure` and passes it to `onFailed`.

The alternative is to wrap the outcome in a result type and send that through the LiveData. It is tidier in isolation, but it changes the type of the `observer` parameter of `execute`, which is public on a public `viewModel`. Other code may rely on it, and I would have to check every caller for a small gain. Letting the catch block call a callback directly is worse still, because it would run wherever the task runs and could hold on to a dialog that has since been recreated.

Recreation is the case that decides where the exception lives. The ViewModel outlives a recreated dialog, so if the task throws while the old dialog is being replaced, the new dialog's observer gets the null and finds the exception still in `failure`. The order matters too: `failure` is assigned inside the try expression, so it is set before that expression's null can be posted. I mark it `@Volatile` because the task probably runs on a background thread while the observer runs on the main thread.

Take a `Boolean` dialog, which is what `SimpleProgressDialogFragment` is. If its task throws an `IOException`, the present observer gets null, dismisses, and calls nothing. With the new lines it dismisses and then calls `onFailed` with that same `IOException`. If the task returns `false`, the observer gets a non-null value, so `onFinished` runs with `false` both before and after, and `onFailed` stays out of it. A negative answer and a crash are thus no longer easy to confuse.

Existing subclasses keep their behaviour, since a null `onFailed` means that a failure still ends in nothing more than `dismiss()`. The exception is still printed in every case, whether or not the hook is overridden. Only `Exception` is caught, as now, so an `Error` is not turned into a failure report. One thing still has to be checked: a subclass that already declares its own member called `onFailed` would clash with the new property. The header comment describes the outcome of the task, so it has to mention the second hook and the stored exception.

A test should pin down that a throwing task leads to exactly one `onFailed` call with the same exception instance and no `onFinished` call. A second one should check that a task returning `false` reaches `onFinished` only. A third should recreate the dialog before the task throws and expect the new instance to receive the exception. Finally, a dialog without an `onFailed` override should still dismiss quietly when its task throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a task behind a spinner dialog and passes its non-null result to an optional onFinished
- * block. The work is kept in a fragment-scoped ViewModel, so it is not restarted when the dialog
- * is recreated. The dialog subscribes through execute in onActivityCreated. The ViewModel posts
- * the task's result, or null if it threw, to LiveData whose observer dismisses the dialog.
+ * block, or the exception it threw to an optional onFailed block. The work is kept in a
+ * fragment-scoped ViewModel, so it is not restarted when the dialog is recreated. The dialog
+ * subscribes through execute in onActivityCreated. The ViewModel posts the task's result, or null
+ * if it threw, to LiveData whose observer dismisses the dialog. The exception stays in the
+ * ViewModel, so a recreated dialog can still report it.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -23,6 +25,12 @@
 
     protected open val onFinished: (T.() -> Any)? = null
 
+    /**
+     * Called instead of [onFinished] when [task] threw, with the exception as receiver. Like
+     * [onFinished], it runs in the observer, after [dismiss] has been called.
+     */
+    protected open val onFailed: (Exception.() -> Any)? = null
+
     abstract val task: () -> T
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,15 +46,28 @@
         // Every call registers the observer again; the task runs only once per ViewModel.
         viewModel.execute(this, task) { data ->
             dismiss()
-            // A null value means the task failed, so onFinished is skipped and no result is
-            // delivered.
-            if (data != null) onFinished?.also { data.it() }
+            if (data != null) {
+                onFinished?.also { data.it() }
+            } else {
+                // A null value means the task failed, so onFinished is skipped and no result is
+                // delivered. The ViewModel holds the exception.
+                val failure = viewModel.failure
+                if (failure != null) onFailed?.also { failure.it() }
+            }
         }
     }
 
     class ViewModel<T : Any> : BaseLiveViewModel() {
         private val ldData = MutableLiveData<T>()
         private var started = false
+
+        /**
+         * The exception the task threw, or null while it is running and after it succeeded. It is
+         * set before the null value is posted, so an observer that receives null can read it.
+         */
+        @Volatile
+        var failure: Exception? = null
+            private set
 
         fun execute(owner: LifecycleOwner, task: () -> T, observer: Observer<T>) {
             // The old observers for this owner are dropped first, so a second call does not
@@ -61,6 +82,7 @@
                         task()
                     } catch (e: Exception) {
                         e.print()
+                        failure = e
                         null
                     }
                 )
